Some chunk sources need initialization data, such as a stream header that lives at a different location from the media bytes, before they can read a chunk. Today a LoadTask can only read the single data request it was built with. Callers have to load that header as a separate task and keep both in step. That is awkward, and resuming after a cancel or failure becomes fragile. A LoadTask should optionally accept an initialization request. It should read that request fully before the main data, resume either part where it left off, and behave exactly as now when no initialization request is given.

The task reads one range today. On the first attempt, which it detects by `loadPosition == 0`, it gives the output provider its time offset and seeks the source with clipped start and end times shifted by `timeOffsetUs`. It then opens `dataSpec.subrange(loadPosition)` through `streamSource`, wraps it in a `BufferedSourceInput`, and calls `source.readChunk` until that returns false or the task is canceled. A finally block stores how far the input got relative to `dataSpec.position`, and an outer finally closes the stream. At the end `loadFinished = !canceled` is set.

Nothing in this flow lets the source see any bytes outside `dataSpec`. A source that needs a header or other initialization data from another location gets it only if a caller runs a separate load first and hands the result over. Ordering, cancellation and resumption of that extra load then sit outside this class, even though this class already handles resumable, cancelable reading through the same `ChunkSource`. The missing piece is a second, optional range that goes through exactly the same machinery and is read before the main one.

I will keep the existing constructor and make it delegate to a new one. The new constructor takes one extra trailing parameter, a `DataRequest` for the initialization data, which may be null. Anything that builds a LoadTask today keeps compiling and gets null, meaning no initialization range, so its behaviour stays the same. I considered replacing the constructor outright, but that would break every existing call site for no gain.

The reading loop itself should not be duplicated. The open, wrap, read-until-done and record-the-mark sequence is the same for both ranges, and so is the close in a finally. I will move it into a private helper that takes a flag choosing the range. The helper picks `initDataSpec` or `dataSpec`, takes the matching consumed-byte count, opens the subrange, reads, and in the inner finally writes the new count back to the matching field. Returning the count instead would lose progress whenever `readChunk` throws. Today's code keeps progress in that case because it assigns inside finally, so the helper assigns inside finally too. The stream is still closed quietly in an outer finally for each range. Opening or reading failures therefore still leave `streamSource` closed, just as they do now.

Progress for the initialization range needs its own state: a byte count past `initDataSpec.position` and a flag saying it has been read through to the end. `load()` then reads the initialization range first when one exists and is not yet done. It sets the flag to `!canceled` afterwards and returns early if canceled. In that case `loadFinished` stays false, so the task can be loaded again, which matches the existing rule that a canceled load stays unfinished. Only after that does the main range get read, and `loadFinished = !canceled` is set as before.

The setup condition is the subtle part. Today zero consumed bytes means the source has not been seeked. With an initialization range, the source may already have consumed header bytes while `loadPosition` is still zero. Seeking again on a retry would throw away the parsed header state. The condition becomes "nothing consumed from either range", that is `loadPosition == 0 && initLoadPosition == 0`. The comment on `loadPosition` that says zero means not set up becomes false in general, so I will rewrite it to describe both counters.

Take an example with no initialization range, `dataSpec.position` at 1000, and a first attempt where the input's mark reaches 1500 before a read throws. Under the present code `loadPosition` becomes 500 and the retry opens `dataSpec.subrange(500)` without seeking. Under the new code the helper does the same assignment in its finally, `initDataSpec` is null so the initialization branch is skipped, and the retry again opens `subrange(500)` without seeking. The result is identical.

Now take an initialization range at position 0 that the source reads to its end at mark 200, followed by a cancel during the main range. `initLoadPosition` becomes 200 and the initialization flag becomes true. `loadPosition` holds whatever part of the main range was consumed, and `loadFinished` stays false. On the next `load()` the setup condition is false because `initLoadPosition` is 200, so the source is not seeked again. The initialization branch is skipped because the flag is set, and the main range resumes from its stored position. If the cancel had landed during the initialization range instead, the flag would stay false and the main range would not be touched. The retry would then open `initDataSpec.subrange(initLoadPosition)` and continue.

There is one edge case. If the initialization range is empty, or the source consumes nothing from it, `initLoadPosition` stays 0. A later retry with no main progress would seek again and then skip the initialization range because its flag is set. Nothing was read from it anyway, so no header state can be lost. I accept this rather than add a separate "already set up" flag, which would change when existing tasks re-seek after a failure that consumed nothing.

`readChunk` returning false is what ends each range. For the initialization range this relies on the source reporting no more data when the initialization input runs out. That is the same contract the main range already depends on, and it probably holds for sources that expect header data. `getLoadEndOffset`, `cancelLoad`, `wrapDataSource` and the time-offset shifting in the seek keep their current behaviour. The seek arguments stay the same, including the pass-through of -9223372036854775807L.

Tests should pin several things. A task built with the old constructor must issue one open of `dataSpec`. A task with an initialization request must open `initDataSpec` before `dataSpec` and seek exactly once. Canceling during the initialization range must leave `isLoadFinished()` false and resume that range from its consumed offset without reseeking. An exception thrown inside `readChunk` during either range must preserve that range's progress and still close the stream. After both ranges complete, `isLoadFinished()` should be true.

Both the old and new constructors stay public. No existing member is renamed, and the protected `wrapDataSource` hook is still applied exactly once during setup, so subclasses that wrap the output provider see no difference.

@@ -18,7 +18,18 @@
 
   private boolean loadFinished;
   /**
-   * Bytes already consumed past dataSpec.position. Zero means the source has not yet been set up.
+   * Initialization data read through the source before dataSpec, or null if there is none.
+   */
+  private final DataRequest initDataSpec;
+
+  private boolean initLoaded;
+  /**
+   * Bytes already consumed past initDataSpec.position.
+   */
+  private long initLoadPosition;
+  /**
+   * Bytes already consumed past dataSpec.position. The source is set up while both this and
+   * initLoadPosition are zero.
    */
   private long loadPosition;
 
@@ -41,11 +52,39 @@
       int pendingOffset,
       long chunkStartTimeUs,
       ChunkSource chunkSource) {
+    this(dataSource, dataSpec, format, type, sampleStreamId, startTimeUs, endTimeUs,
+            chunkSourceTimeUs, chunkBufferStartTimeUs, chunkBufferEndTimeUs, pendingOffset,
+            chunkStartTimeUs, chunkSource, null);
+  }
+
+  /**
+   * @param pendingOffset Added to the chunk index to get {@link #getLoadEndOffset()}.
+   * @param chunkStartTimeUs The offset subtracted from the times passed to the source.
+   * @param chunkSource The source to load.
+   * @param initDataSpec Initialization data read through the source before {@code dataSpec}, or
+   *     null if the source needs none.
+   */
+  public LoadTask(
+      StreamSource dataSource,
+      DataRequest dataSpec,
+      TrackFormat format,
+      int type,
+      Object sampleStreamId,
+      long startTimeUs,
+      long endTimeUs,
+      long chunkSourceTimeUs,
+      long chunkBufferStartTimeUs,
+      long chunkBufferEndTimeUs,
+      int pendingOffset,
+      long chunkStartTimeUs,
+      ChunkSource chunkSource,
+      DataRequest initDataSpec) {
     super(dataSource, dataSpec, format, type, sampleStreamId, startTimeUs, endTimeUs,
             chunkSourceTimeUs, chunkBufferStartTimeUs, chunkBufferEndTimeUs);
     this.pendingOffset = pendingOffset;
     this.timeOffsetUs = chunkStartTimeUs;
     this.source = chunkSource;
+    this.initDataSpec = initDataSpec;
   }
 
   @Override
@@ -67,8 +106,8 @@
 
   @Override
   public final void load() throws IOException {
-    // Set up the source on the first load attempt.
-    if (loadPosition == 0) {
+    // Set up the source until it has consumed bytes from either range.
+    if (loadPosition == 0 && initLoadPosition == 0) {
       ChunkOutputProvider dataSource = getOutput();
       dataSource.setTimeOffsetUs(timeOffsetUs);
       // Times passed to the source are relative to timeOffsetUs, and -9223372036854775807L passes
@@ -83,9 +122,30 @@
                       ? clippedEndTimeUs - timeOffsetUs
                       : -9223372036854775807L);
     }
+    // Initialization data is read in full before the chunk data.
+    if (initDataSpec != null && !initLoaded) {
+      readRange(true);
+      initLoaded = !canceled;
+      if (canceled) {
+        return;
+      }
+    }
+    readRange(false);
+    // A canceled load stays unfinished and can be loaded again.
+    loadFinished = !canceled;
+  }
+
+  /**
+   * Reads the initialization or chunk range from where the last attempt stopped.
+   *
+   * @param init Whether to read initDataSpec instead of dataSpec.
+   */
+  private void readRange(boolean init) throws IOException {
+    DataRequest rangeSpec = init ? initDataSpec : dataSpec;
+    long consumed = init ? initLoadPosition : loadPosition;
     try {
       // Create and open the input.
-      DataRequest loadDataSpec = dataSpec.subrange(loadPosition);
+      DataRequest loadDataSpec = rangeSpec.subrange(consumed);
       SourceInput extractorInput =
           new BufferedSourceInput(
               streamSource,
@@ -98,14 +158,17 @@
       } finally {
         // Runs in finally, so progress is kept even when reading throws and a later load can
         // resume.
-        loadPosition = extractorInput.getMark() - dataSpec.position;
+        long position = extractorInput.getMark() - rangeSpec.position;
+        if (init) {
+          initLoadPosition = position;
+        } else {
+          loadPosition = position;
+        }
       }
     } finally {
       // The stream is closed even when opening or reading fails.
       IoUtil.closeQuietly(streamSource);
     }
-    // A canceled load stays unfinished and can be loaded again.
-    loadFinished = !canceled;
   }
 
   /**
